A network summary loses its network when it passes through an ordinary object stream. If the reading stream cannot resolve managed object references, the reference is silently dropped, and writing the summary out again stores an absent network. A later reader that could resolve it then gets null, with no sign that anything was lost.

A summary read this way should keep the identity of its network, so that writing it again passes the same reference on. The network getter should still return null meanwhile, explicitly setting the network (null included) should override what was read, and the serialized form must not change.

The summary holds its network in a transient field, so serialization handles it by hand. `writeObject` writes the default fields and then one more object: the network's managed object reference, or null when there is no network. `readObject` is meant to mirror that, but it only consumes the extra object when the stream is a `MoRefResolver`. On any other stream the reference is never read, the hook returns, and Java's `ObjectInputStream` skips the leftover data without complaint.

Leaving `network` null in that case is reasonable in itself, because a plain stream has no means of producing a live `Network`. The trouble is that the summary then looks exactly like one that never had a network. The write side tests only `network == null`, so a second serialization records null in place of the reference that originally arrived. Information present in the first stream is missing from the second, and nothing signals it.

Take a summary whose network has a reference with the value `network-12`. It is written, read through a plain `ObjectInputStream`, written again, and finally read through a resolving stream. Under the present lines the plain read leaves `network` null, the second write stores null, and the resolving read takes the `moRef == null` branch, so the final summary has no network. Under the new lines the plain read keeps the `network-12` reference, the second write stores it, and the resolving read hands it to `resolve`, giving the `Network` that the resolver returns. A summary that started with no network stores null at both writes, before and after.

I want the summary to remember the reference it could not resolve, in a private transient field called `unresolvedRef`. The read hook always consumes the trailing object, resolves it if it can, and keeps the raw reference only when no network came out of it. The write hook falls back to that reference when `network` is null. The field has to be transient because the reference already has its own slot after the default fields; writing it as a default field as well would change the stored form. Private transient fields also play no part in Java's default serial version calculation, so the addition cannot disturb compatibility from that side either.

One alternative is to build a stand-in `Network` around the reference so that the getter is never null. I reject that: `Network` is a managed entity interface, and callers that test for null today would suddenly receive an object whose remote operations cannot work. Throwing when the stream is not a resolver would be worse, since plain reads succeed today and the other fields are useful without the network. I also don't want a public accessor for the raw reference, because these classes probably have their properties discovered from their accessors, and an extra one could look like a new property of the type.

A resolver might return null for a reference it does not know. The present code assigns that null and the reference is gone, which is the same loss by another route. Basing the decision on whether `network` is null after the attempt, and not on the stream's type, covers both cases with a single assignment. When resolution succeeds, `unresolvedRef` is null and the live network is the only source.

`setNetwork` needs attention too. If someone reads a summary without a resolver and then calls `setNetwork(null)`, they mean that there is no network, and the old reference must not reappear on the next write. The setter therefore clears `unresolvedRef` whatever its argument. The `network` field is also public, so code can assign it directly. A non-null value assigned that way wins on write, because the hook looks at `network` first. A direct assignment of null cannot be noticed, so a remembered reference survives it; I accept that limit and say so beside the field.

Reading the trailing object on every stream means its class must be loadable there, and that the object must be present. The write hook always writes that slot, with null when there is nothing to store, so streams produced by this class satisfy the second condition. `ManagedObjectReference` is already named by the read hook, so a reader holding this class should have it as well.

`OpaqueNetwork.Summary` extends this summary, and the host connection info carries a `Network.Summary` as a field. Serialization runs the private hooks of each class in the hierarchy separately, so instances reached by either path get the same treatment without changes elsewhere. `getNetwork` keeps returning the field alone, and a short comment there explains that null can also mean unresolved.

Tests should pin the plain, plain, resolving round trip, and check that the getter returns null between the two plain steps. Others should cover a resolver that returns null, `setNetwork(null)` after a plain read followed by a write that yields no network, and a replacement network whose own reference is the one stored. A summary with no network at all should still come back with null from both kinds of stream.

@@ -89,6 +89,11 @@
        * Reference to this {@code Network} managed entity.
        */
       public transient Network network;
+      // The reference this summary was read with when no Network could be obtained for it, otherwise
+      // null. It is kept so that writing the summary again does not lose the network. It is
+      // transient because writeObject already stores the reference after the default fields.
+      // Assigning null directly to the network field does not clear it; setNetwork does.
+      private transient ManagedObjectReference unresolvedRef;
       /**
        * Name of this {@code Network} managed entity.
        */
@@ -136,12 +141,16 @@
       @optional @versionClass(version1.class)
       @managedObjectType("com.vmware.vim.binding.vim.Network")
       public Network getNetwork() {
+         // Null means either that there is no network or that the summary was read from a stream
+         // which could not resolve the reference.
          return network;
       }
 
       @optional @versionClass(version1.class)
       @managedObjectType("com.vmware.vim.binding.vim.Network")
       public void setNetwork(Network network) {
+         // An explicit value, null included, replaces whatever reference was read from a stream.
+         this.unresolvedRef = null;
          this.network = network;
       }
 
@@ -205,9 +214,10 @@
          // Default fields are written first and the reference after them. readObject has to
          // consume them in this same order.
          stream.defaultWriteObject();
-         // An absent network is written as a null reference, so the reader can tell it apart from
-         // a real reference.
-         stream.writeObject(network == null ? null : network._getRef());
+         // Without a network, the reference left over from an earlier read is passed on. If there is
+         // none either, the network is absent and a null reference is written, so the reader can
+         // tell it apart from a real reference.
+         stream.writeObject(network == null ? unresolvedRef : network._getRef());
       }
 
       private void readObject(ObjectInputStream stream)
@@ -215,19 +225,18 @@
          // Restores every non-transient field. Network is still null at this point because it is
          // transient.
          stream.defaultReadObject();
+         // The reference is consumed from every stream, whether or not it can be resolved here.
+         ManagedObjectReference moRef = (ManagedObjectReference)stream.readObject();
          // Only a resolving stream can turn the reference back into a Network. When read from any
          // other stream, network stays null.
-         if (stream instanceof MoRefResolver) {
-            ManagedObjectReference moRef = null;
-            moRef = (ManagedObjectReference)stream.readObject();
-            if (moRef == null) {
-               this.network = null;
-            } else {
-               // The resolved object is cast to Network, so the resolver has to return a Network
-               // for this reference.
-               this.network = (Network) ((MoRefResolver)stream).resolve(moRef);
-            }
+         if (moRef != null && stream instanceof MoRefResolver) {
+            // The resolved object is cast to Network, so the resolver has to return a Network
+            // for this reference.
+            this.network = (Network) ((MoRefResolver)stream).resolve(moRef);
          }
+         // Covers both a stream that cannot resolve and a resolver that returns null. Once there
+         // is a network, its own reference is the one to write.
+         this.unresolvedRef = this.network == null ? moRef : null;
       }
 
       // Prints dynamicType, then dynamicProperty, then the fields in propertyOrder. ipPoolId comes
